Tapping the category selector inside an income details row does nothing useful on kind 2 and kind 3 rows: instead of the category picker, the entry screen opens. Today the "open the entry" fallback for those kinds is checked before the category selector, so that button only works on rows of other kinds. Every named control in a row should run its own action whatever the row kind. Only a tap that hits none of the controls should open the entry, and only for kind 2 and 3 rows. Everything else should behave as it does now.

The click handler reads the row at the tapped position, then walks one long if/else-if chain keyed on the tapped view's id. Most branches compare view ids: btnAddLimit, txtTitle, txtLabelHidden or imgLabelEye, btnEditTransaction, btnAddLabel, btnRemoveLabel and btnRemove. One branch breaks the pattern. It tests the row itself, `transaction.kind == 2 || transaction.kind == 3`, and after it comes one more id branch, btnSelectLabel.

Since a view has a single id, the order of the id branches among themselves does not matter. Only one can match. The kind test is different, because it does not look at the view at all. Anything that falls past btnRemove on a kind 2 or 3 row goes into that branch. That includes a tap on btnSelectLabel. The inline comment admits this: the btnSelectLabel check "therefore applies only to rows of other kinds". The class header also says the first matching branch wins. So the category picker, with its TransferCategoryListener, can never open from a kind 2 or 3 row.

Take a kind 2 row and a tap on btnSelectLabel. Today none of the id branches above match, the kind test matches, and the back handler gets `onFragmentResult(4, args)` with "id" set to the row's detailId and "budgetId" set to the recently opened account id. The user lands on the entry screen instead of the "SelectCategory" dialog. The same tap on a kind 1 row reaches the btnSelectLabel branch and shows the dialog. The button works or fails depending on the row kind, and nothing in the id names suggests it should.

The outcome I want has two steps. First, match the named controls, all of them, regardless of kind. Second, only when the tapped view is none of them, fall back to opening the entry for kind 2 and 3 rows. The fallback really means "a tap on the row body". The button checks should not depend on where that fallback sits in the chain.

One way the code itself suggests is to cut the kind branch out and paste it after btnSelectLabel as the final else-if. That fixes today's case. But it keeps the trap that caused the bug. Anyone who later adds a new id branch below the kind test has the same problem again, and the header comment would still say order decides. I prefer to split the two ideas into separate steps, so the ordering is enforced by how the code is built and not by the position of one branch.

So onItemClick keeps its range guard and the read of the row. It then calls a private handleControl(position, view, transaction), which holds the id chain and returns true when one of the ids matched. If it returns false, onItemClick checks the kind and calls a private openEntry(transaction) for kinds 2 and 3. handleControl ends with an else that returns false and a common return true after the chain. Every matched branch reports it handled the tap, and an unmatched id reports it did not.

A practical reason to structure it this way: the existing branch bodies sit at the same depth inside an if-chain in the new method as they do now. The swipe actions, the sort sheet, the label toggle, the label picker, the label clearing, the row removal and the category picker all keep their bodies untouched. The risk of changing behaviour by accident stays low. handleControl takes position and transaction as parameters because btnAddLabel uses both, btnRemoveLabel uses the transaction, and btnRemove uses the position. The view is passed so the branches can keep calling view.getId() as they do today.

openEntry gets the body of the old kind branch: a new Bundle with "id" as transaction.detailId and "budgetId" as fragment.settings.getRecentlyOpenedAccountId(), handed to fragment.backHandler.onFragmentResult with code 4. The keys, the code and the values stay exactly as they are, since the back handler probably routes on that code and reads those keys. The comment about the branch being reached "for any other view on a kind 2 or 3 row" becomes false, so it goes. The note about result code 4 moves into the method's doc comment. The class header sentence about the first matching branch winning is also no longer the rule, so I rewrite it to say that named controls match first and only a tap matching none of them opens the entry.

On edge cases, out-of-range positions still return before the row is read, because the guard stays at the top of onItemClick. A kind 3 row tapped on btnRemove already hit the btnRemove branch before the kind test, and it still does. The row leaves the adapter list, notifyItemRemoved fires, and the learned-swipe flag is set. A kind 1 row tapped on a view with an unknown id did nothing before and does nothing now: handleControl returns false and the kind test fails. A kind 2 row tapped on an unknown view, such as the row's body, opened the entry before and still does. The only tap whose result changes is btnSelectLabel on a kind 2 or 3 row.

For that case the new path is this. handleControl reaches the btnSelectLabel branch, uses fragment.outState as the dialog arguments, creates the SortedListDialog with a TransferCategoryListener for the fragment, shows it under the "SelectCategory" tag, and returns true. onItemClick then returns without calling openEntry, and the back handler is not called.

Callers are unaffected. The fragment builds this listener with itself and its swipe helper. LabelPickerListener and SortOrderListener read the public fragment field. The constructor, both public fields and the onItemClick signature stay as they are, so those uses keep compiling. The new methods are private, and the class is final, so nothing outside can start depending on them. TransactionItemClickListener only shares the swipe interface name and does not go through this class.

The stray fragment.getContext() call before the category dialog is built returns a value nobody uses. It is not part of this task and stays where it is. The same goes for the duplicated setLearnedSwipeExpense calls in the two swipe branches. Tidying them is unrelated to the dispatch order.

A test should cover the changed case from both sides. With a kind 2 row and a view whose id is btnSelectLabel, the "SelectCategory" dialog is shown and onFragmentResult is never called. With a kind 3 row and a view with no matching id, onFragmentResult is called once with code 4, "id" equal to the row's detailId and "budgetId" equal to the recently opened account id. A third case, a kind 1 row with an unmatched id, pins down that nothing happens. A fourth, btnRemove on a kind 2 row, pins down that removal still wins over opening.

@@ -3,7 +3,8 @@
  * actions are the helper's swipe actions, a sort sheet, toggling label display, picking or
  * clearing a label, removing the row from the adapter, opening the entry, or a category picker.
  * Sort and label choices come back through SortOrderListener and LabelPickerListener, which update
- * the fragment and refresh its list. The checks run in order, so the first matching branch wins.
+ * the fragment and refresh its list. The named controls are matched first, whatever the row kind;
+ * only a tap that matches none of them opens the entry, and only for kind 2 and 3 rows.
  */
 package app.budget.section;
 
@@ -38,6 +39,21 @@
 
         ExpenseDetail transaction = fragment.adapter.items.get(position);
 
+        // Every named control runs its own action whatever the row kind; only a tap that matches
+        // none of them falls back to opening kind 2 and 3 entries.
+        if (handleControl(position, view, transaction)) return;
+
+        if (transaction.kind == 2 || transaction.kind == 3) {
+            // Any other tap on these items opens the item screen
+            openEntry(transaction);
+        }
+    }
+
+    /**
+     * Runs the action tied to the tapped view's id and returns true, or returns false when the
+     * id belongs to none of the row's controls.
+     */
+    private boolean handleControl(int position, View view, ExpenseDetail transaction) {
         if (view.getId() == R.id.btnAddLimit) {
             // Both swipe buttons record the learned-swipe flag in settings before running the
             // helper's primary or secondary action.
@@ -108,20 +124,8 @@
             adapter.items.remove(position);
             adapter.notifyItemRemoved(position);
             fragment.settings.setLearnedSwipeExpense();
-        } else if (transaction.kind == 2 || transaction.kind == 3) {
-            // Any other action on these items opens the item screen
-            Bundle args = new Bundle();
-            // This branch is reached for any other view on a kind 2 or 3 row, because it is tested
-            // before the btnSelectLabel check, which therefore applies only to rows of other
-            // kinds.
-            args.putLong("id", transaction.detailId);
-            args.putLong("budgetId", fragment.settings.getRecentlyOpenedAccountId());
-
-            // The back handler receives result code 4 with the row id and the last opened budget
-            // id.
-            fragment.backHandler.onFragmentResult(4, args);
-
         } else if (view.getId() == R.id.btnSelectLabel) {
+            // Reached for rows of every kind, including kinds 2 and 3.
             // The fragment's outState bundle becomes the dialog arguments, and
             // TransferCategoryListener handles the choice.
             Bundle dataBundle = fragment.outState;
@@ -135,6 +139,24 @@
 
             dialog.show(fragment.getChildFragmentManager(),
                     "SelectCategory");
+
+        } else {
+            // No named control was tapped; the caller decides whether the row opens.
+            return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Opens the item screen for the given row. The back handler receives result code 4 with the
+     * row id and the last opened budget id.
+     */
+    private void openEntry(ExpenseDetail transaction) {
+        Bundle args = new Bundle();
+        args.putLong("id", transaction.detailId);
+        args.putLong("budgetId", fragment.settings.getRecentlyOpenedAccountId());
+
+        fragment.backHandler.onFragmentResult(4, args);
     }
 }
